When the subscription grid shows the wrong podcasts, or does not change when it should, nothing in the log explains why. The grid is overwritten by our own fetch and by the SubscribeOnMainList event, and neither leaves a trace. A null response, a null data list and an event without a usable dataList are all dropped silently, and the fragment does not record a failed fetch. Please make the log show what started each fetch, how it ended, which source last filled the grid and with how many podcasts, and why data was ignored. What the user sees must not change.

The grid has two writers. doRefresh fetches through api.getPodcasts(false) and passes the result to subscribePodAdapter.setData, and the SubscribeOnMainList watcher passes its own list to the same method. Neither writer logs anything, so when the grid shows an unexpected set of podcasts I cannot tell which of them ran last or how many entries it supplied. That ordering is the first thing I want to read from the log.

The silent exits matter just as much. In the fetch, it?.data?.let does nothing for a null response and nothing for a null data list, and the two cases look the same from outside. In the watcher, ?: return@watch discards the event in the same quiet way. Keeping the old grid is the documented choice in both places and I leave it alone, but each case deserves a warning that says what was missing. A failed fetch is also hard to notice here, because doFinally calls finishRefresh(true) whatever the outcome was. subscribePlus may handle errors in its own way, which still has to be checked, so I record the failure in this chain and do not rely on it.

A message on its own is not enough, because fetches can overlap. doRefresh runs both from onSupportVisible and from the refresh listener, and its doOnSubscribe calls autoRefresh(), which probably invokes that same listener again. So one appearance of the fragment may start two fetches. I therefore give doRefresh a trigger argument and number each fetch, and I put both in every message about that fetch. The trigger is called refreshListener and not pull, since the listener cannot tell a user's gesture from autoRefresh(). doRefresh is private, so its new parameter affects only the two calls inside this class.

For failures I add doOnError to the chain. An error callback passed to subscribePlus would be the other route, but I do not know that it accepts one, and it might displace handling that already exists there. doOnError only observes the error and lets it continue downstream. I place it before doFinally so that the failure message comes before the closing one. Android's Log omits the stack trace for an UnknownHostException, which is a common failure on a phone without a connection, so the message text includes the error itself as well.

Disposal is the case that is easiest to overlook. The fetch is tied to getScopeOnDestory(), and a disposed fetch delivers neither data nor an error. doFinally still runs then, so a message there closes every fetch and also says whether the view still exists. A fetch that logs started and ended with nothing in between was disposed or completed empty, and I write that rule down above doRefresh for whoever reads the log.

Take a grid of 12 podcasts and a first fetch, started by the fragment becoming visible, that returns 10. Today the grid is replaced and the log stays empty. With the new code the log reads "fetch #1 (visible) started", then "fetch #1 (visible) delivered 10, grid had 12", then "fetch #1 (visible) ended, view present". If the response arrives with a null data list, the middle message becomes "fetch #1 (visible) ignored: data list is null, grid keeps 12". For an event whose bundle holds only the key list, today's code returns without a word, while the new code warns "SubscribeOnMainList event ignored: no usable dataList, keys [list]".

I say "no usable dataList" because getParcelableArrayList also returns null when the key exists with a value of another type. Printing the keys separates that case from a missing entry. I log counts and keys only, never podcast titles, since a user's subscriptions do not belong in the device log. Routine messages use debug level, and ignored data and failures use warning level. PodHomeAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a null response, a null data list and an event without dataList each leave the adapter's items untouched and log one warning. It should also check that a failing fetch logs its error before the ended message, and that two overlapping fetches carry different numbers. The count of the old grid has to be read before setData runs, so a test that goes from 12 items to 10 should expect 12 in the "grid had" part.

@@ -9,6 +9,7 @@
 package com.ixrodex.podcast.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
         recyclerView.adapter = subscribePodAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            doRefresh()
+            // Not named after the pull gesture, because autoRefresh() may end up here as well.
+            doRefresh("refreshListener")
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // 加载/更多
@@ -59,10 +61,18 @@
 
 
 
+    private companion object {
+        const val TAG = "PodSubscribeFragment"
+    }
+
     val api = PodcastApi()
+
+    // Numbers the fetches, so that the log lines of overlapping ones can be told apart.
+    private var fetchCount = 0
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        doRefresh()
+        doRefresh("visible")
     }
 
 
@@ -74,21 +84,39 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
     }
 
-    private fun doRefresh() {
+    /**
+     * Every line logged for one fetch carries its number and [trigger]. A fetch that logs started
+     * and ended with nothing in between was disposed, or completed without delivering anything.
+     */
+    private fun doRefresh(trigger: String) {
         // Clearing the no-more-data state first lets load-more fire again after a refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData();
+        val fetch = "fetch #${++fetchCount} ($trigger)"
+        Log.d(TAG, "$fetch started")
         api.getPodcasts(false)
             .doOnSubscribe {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.w(TAG, "$fetch failed: $error", error)
             }
             .doFinally {
                 // Uses the nullable view rather than requireView, because doFinally can run after
                 // the view is destroyed, where requireView would throw.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+                Log.d(TAG, "$fetch ended, view ${if (view == null) "gone" else "present"}")
             }
             .`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus {
                 // A null response or a null data list leaves the current grid unchanged.
-                it?.data?.let { dataList -> subscribePodAdapter.setData(dataList) }
+                val dataList = it?.data
+                if (dataList == null) {
+                    val missing = if (it == null) "response" else "data list"
+                    Log.w(TAG, "$fetch ignored: $missing is null, grid keeps ${subscribePodAdapter.itemCount}")
+                } else {
+                    Log.d(TAG, "$fetch delivered ${dataList.size}, grid had ${subscribePodAdapter.itemCount}")
+                    subscribePodAdapter.setData(dataList)
+                }
             }
     }
 
@@ -100,7 +128,12 @@
         super.onCreate(savedInstanceState)
         updateTools.watch(Event.SubscribeOnMainList) {
             // An event bundle without a dataList entry is ignored and the grid stays as it was.
-            val data: ArrayList<PodcastEntity> = it.getParcelableArrayList("dataList") ?: return@watch
+            val data: ArrayList<PodcastEntity>? = it.getParcelableArrayList("dataList")
+            if (data == null) {
+                Log.w(TAG, "SubscribeOnMainList event ignored: no usable dataList, keys ${it.keySet()}")
+                return@watch
+            }
+            Log.d(TAG, "SubscribeOnMainList event delivered ${data.size}, grid had ${subscribePodAdapter.itemCount}")
             subscribePodAdapter.setData(data)
         }
     }
